When a delivery list is loaded, the coefficients `coef`, `localcoef` and `percentpricetransformationcoef` lose everything after the decimal point. A stored 2.75 arrives as 2, and a value that should be 100 but is held as 99.9999999 arrives as 99, with no sign that anything was lost. Whoever computes with these figures then starts from a number that is always too close to zero.

Load these three as the nearest whole number instead. They stay whole numbers on the delivery list. Values that are already whole, empty values and every other column must load exactly as they do today.

The mapper fills three coefficients with `getInt`: `coef`, `localcoef` and `percentpricetransformationcoef`. An integer read of a column that holds a fractional number normally cuts the fraction off rather than rounding it. `getInt` itself is inherited, so I infer that it hands the label on to the JDBC result set and that the driver does the cutting. That is the usual behaviour and still worth checking against the driver in use. The cut is silent: the row maps, the list loads, and the number is simply smaller in magnitude than the stored one.

The surrounding code gives good reason to think fractions can occur here. The comment above `percentpricetransformationcoef` says that `DeliveryListItemsMapper` reads a column of the same name through `getDouble`, and the comment above `coef` contrasts it with rates that are read as doubles. Even where the business value is meant to be whole, a column held in floating point can carry 99.9999999 in place of 100, and truncation turns that tiny storage error into a full unit.

Two examples show the difference. With 2.75 in `localcoef`, the present line passes 2 to `setLocalcoef` on a truncating driver; with rounding it passes 3. With 99.9999999 in `percentpricetransformationcoef`, the present line passes 99 and the new one passes 100. The second case matters most to me, because there the rounded value is what was meant, whereas for 2.75 it is only the closer of two approximations.

The obvious alternative is to switch these calls to `getDouble`, as the item mapper does. That would keep the fraction, but the setters accept the result of `getInt` today and very probably take an integer type, so a double would not compile without changing `DeliveryListDomain` and whatever reads it. That is a wider change with its own consequences for consumers. Rounding keeps the type and removes the systematic bias towards zero, so I take it and accept that a genuine fraction is still approximated.

I also consider rejecting a fractional value with an exception. That would make the loss loud, but one odd row would then stop a whole query that loads today. The DAO for delivery lists registers this mapper, so such a failure would reach its callers directly. Nearest whole number is the gentler repair and suits the storage-noise case, where failing would be plainly wrong.

The rounding belongs in one private method, `getRoundedInt`, used by all three columns, so they cannot drift apart. It asks `getInt` first and keeps that result as a fallback, then asks `getDouble` for the exact value. Reading a label twice from the same row is fine with common drivers for numeric columns. Asking `getInt` first also means that a value it refuses today is still refused in the same way, before any rounding is attempted.

Empty values are the reason for keeping the integer result. I do not want to assume whether the inherited getters give null or zero for SQL NULL. Holding both results in wrapper types works with either: if one of them is null, the method returns what `getInt` gave, and if both are zero, rounding gives zero again. Returning `Integer` also suits a setter that takes either `int` or `Integer`, and a null reaches it exactly as it would from the direct call.

The other edge is the top of the integer range. `Math.round` on a double gives a long, and 2147483647.6 rounds to 2147483648, which would wrap to a negative number if cast down. In that case the method returns the integer read unchanged. Ties follow `Math.round`, so 2.5 becomes 3 and -2.5 becomes -2. Whole values are unaffected, since every int is represented exactly as a double. A value such as 0.4 still becomes 0, which is correct for nearest-integer rounding.

I leave the neighbouring `getInt` columns alone. `objversion`, `options` and `ordnumber` read like versions, flags and numbers, where a fraction has no sensible meaning, and nothing in these lines suggests one. The comments do need attention, though: the class description says all values go through inherited getters, and the notes above `coef` and `percentpricetransformationcoef` describe plain integer reads. Each would be false or misleading afterwards, so they change together with the calls.

A test should map a row with all three columns set to 2.75 and expect 3 in each, which catches a column left on the old path. It should also cover 99.9999999 giving 100, -2.75 giving -3, a whole value such as 7 staying 7, and 2.25 staying 2. A NULL case should compare the outcome with what a plain `getInt` yields, and one value just above the largest int should show that the sign does not flip. It is best run against the real driver, because a mocked result set would only repeat my assumption about truncation.

@@ -1,9 +1,11 @@
 /*
  * Turns one row of a delivery-list query into a DeliveryListDomain for Jdbi. Jdbi calls map once
  * for each row; the method creates a fresh domain object, fills it column by column through the
- * typed getters inherited from BaseMapper, and returns it. Values are matched by column label, so
- * the query must return columns under these names, in any order. The only field is static, so a
- * single instance holds no per-row state and can serve every row.
+ * typed getters inherited from BaseMapper, and returns it. Three coefficients that the domain holds
+ * as whole numbers (coef, localcoef and percentpricetransformationcoef) are rounded to the nearest
+ * one on the way, see getRoundedInt. Values are matched by column label, so the query must return
+ * columns under these names, in any order. The only field is static, so a single instance holds no
+ * per-row state and can serve every row.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -53,9 +55,10 @@
 		// closedrowcount is read through getDouble while rowcount further down uses getInt, so the
 		// two counts reach the domain object in different numeric types.
 		d.setClosedrowcount(getDouble(resultSet, "closedrowcount"));
-		// coef and localcoef are read as integers, whereas the rates currrate and refcurrrate are
-		// read as doubles.
-		d.setCoef(getInt(resultSet, "coef"));
+		// coef and localcoef reach the domain object as whole numbers, whereas the rates currrate
+		// and refcurrrate are kept as doubles. A plain integer read would cut a fraction off, so
+		// both coefficients are rounded to the nearest whole number instead.
+		d.setCoef(getRoundedInt(resultSet, "coef"));
 		d.setDatecorrectedat(getTimestamp(resultSet, "datecorrectedat"));
 		d.setCorrectedbyId(getString(resultSet, "correctedby_id"));
 		d.setCountryId(getString(resultSet, "country_id"));
@@ -86,7 +89,7 @@
 		d.setIsaccounted(getBoolean(resultSet, "isaccounted"));
 		d.setIsavailablefordelivery(getBoolean(resultSet, "isavailablefordelivery"));
 		d.setLocalamount(getDouble(resultSet, "localamount"));
-		d.setLocalcoef(getInt(resultSet, "localcoef"));
+		d.setLocalcoef(getRoundedInt(resultSet, "localcoef"));
 		d.setLocalrefcurrencyId(getString(resultSet, "localrefcurrency_id"));
 		d.setLocalzoneId(getString(resultSet, "localzone_id"));
 		d.setMasterdocclsid(getString(resultSet, "masterdocclsid"));
@@ -96,9 +99,9 @@
 		d.setObjversion(getInt(resultSet, "objversion"));
 		d.setOptions(getInt(resultSet, "options"));
 		d.setOrdnumber(getInt(resultSet, "ordnumber"));
-		// Read through getInt here, whereas DeliveryListItemsMapper reads a column of the same
-		// name through getDouble.
-		d.setPercentpricetransformationcoef(getInt(resultSet, "percentpricetransformationcoef"));
+		// Rounded to a whole number here, whereas DeliveryListItemsMapper reads a column of the
+		// same name through getDouble and so keeps its fraction.
+		d.setPercentpricetransformationcoef(getRoundedInt(resultSet, "percentpricetransformationcoef"));
 		d.setPeriodId(getString(resultSet, "period_id"));
 		d.setPersonId(getString(resultSet, "person_id"));
 		d.setPmstateId(getString(resultSet, "pmstate_id"));
@@ -131,4 +134,32 @@
 
 		return d;
 	}
+
+	/**
+	 * Reads a numeric column as the nearest whole number. A plain integer read drops the digits
+	 * after the decimal point, so 2.75 would become 2 and 99.9999999 would become 99; here they
+	 * become 3 and 100. Ties follow Math.round.
+	 *
+	 * @param resultSet the result set, positioned on the row being mapped
+	 * @param column the label of the column to read
+	 * @return the rounded value, or the plain integer read if the column is empty or the rounded
+	 *         value does not fit into an int
+	 * @throws SQLException if the column cannot be read
+	 */
+	private Integer getRoundedInt(ResultSet resultSet, String column) throws SQLException {
+		// The integer read comes first, so a value it refuses is still refused in the same way.
+		final Integer plain = getInt(resultSet, column);
+		final Double exact = getDouble(resultSet, column);
+		if (plain == null || exact == null) {
+			return plain;
+		}
+
+		// Rounding can step just past the int range; a cast would then flip the sign.
+		final long rounded = Math.round(exact);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return plain;
+		}
+
+		return (int) rounded;
+	}
 }
